An entity type can be registered under several containment parents, and every one is recorded, but only the first can be read back. Nothing answers "which types contain this one, directly or through their own parents" or "is this type nested inside that one". Navigation code therefore sees a single parent and cannot walk further up without re-deriving the tree itself. The type should expose all of its parents, whether it is a root, all of its ancestors, membership in an ancestor, and the chain of first parents from the outermost type down to it.

The type keeps two name lists, `supertypeNames` and `subtypeNames`, filled by the type manager through `addSupertype` and `addSubtype`. `addSupertype` drops null, empty and repeated names but otherwise keeps every parent in registration order. The only read access is `getSupertypeName`, which returns element 0 or "" when the list is empty. Any second or later parent is stored, serialized with the type, and then never reachable from outside the class.

`getSubtypeNames` already returns a copy of the whole child list, so the tree can be walked downwards one level at a time, and the manager offers `getAllSubtypesForName` for the subtree. Upwards there is nothing comparable. The navigation menu calls `getSupertypeName` to find where to go next; it can only ever follow the first parent, and a caller that wants to know whether "method" sits somewhere below "package" has to loop over `getSupertypeName` itself, resolving names through the manager and guarding against loops on its own.

I want the type itself to answer the upward questions, because it owns the parent list and is the only place that can see all of it. That means a full copy of the parent list, a root test, the transitive ancestor names, a membership test over them, and a containment path built from first parents, which is what a breadcrumb or the existing navigation would show.

An alternative the code hints at is to turn `getSupertypeName` into something that returns a list. That would break the navigation caller, which assigns its result to a string, and would change what "the supertype" means to everyone. So `getSupertypeName` stays exactly as it is, its comment keeps saying "registered first", and the new accessors sit next to it. Another hint is the plugin lookup: one could be tempted to make `findPropertyComputer` and friends fall back to parents. But the parents here are containment parents, not specialisations, so a package's properties are not a class's properties; the lookups are left alone.

To follow a parent name I need the parent object. The type manager exposes `getAllTypes()` as a static synchronized method, so a small private helper builds a name-to-type map from it. The existing getters already synchronize on `EntityTypeManager.class`; the manager's mutators are probably static synchronized on that same class, so holding that lock while I read other types' `supertypeNames` fields directly gives a consistent snapshot. The lock is reentrant, so calling `getAllTypes()` from inside the block is fine.

Ancestors are collected breadth first: start with this type's parents in registration order, then append each resolved parent's own parents. A `LinkedHashSet` records each name once and keeps nearest-first order. A name equal to this type's own name is skipped and a name already recorded is not followed again, so a registration cycle such as "a" under "b" and "b" under "a" ends instead of looping, and "a" never reports itself as its own ancestor. A parent name that is not registered is still listed, because the type really was registered under it, but it cannot be followed, so the walk stops there.

Take "method" registered under "class" and then under "interface", with "class" and "interface" both under "package", and "package" under "system". Today `getSupertypeName()` gives "class" and that is all anyone learns. Afterwards `getSupertypeNames()` gives [class, interface], `isRoot()` is false, and `getAncestorNames()` gives [class, interface, package, system]: "package" is queued twice but recorded once, and "system" contributes nothing further because it has no parents. `isContainedIn("package")` is true, while `isContainedIn("method")` is false.

The containment path follows only element 0 of each parent list, starting from this type and prepending each parent, so the outermost type comes first and this type's own name comes last. For "method" above it is [system, package, class, method]. It stops at a root, at an unregistered parent after listing it, or when the next parent is already on the path, so a cycle "a" under "b" under "a" gives [b, a] for "a". For a root type the path is just its own name, which matches `getSupertypeName` returning "".

`isRoot` reads the list under the lock rather than comparing `getSupertypeName()` with "", so it does not depend on the empty-string convention. `isContainedIn` returns false for null instead of throwing; everything else about it is a plain lookup in the ancestor list.

All new lists are fresh copies, like `getSubtypeNames`, so callers can modify them without touching the type. Nothing is added to the serialized state: the two existing fields carry all that is needed, and `readResolve` still swaps in the registered instance, so the serialVersionUID stays untouched.

There is one subtle point about which instance is consulted. The walk starts from `this` for the first step and from the registered instances after that. A not-yet-registered type, or a freshly deserialized copy before `adopt` runs, still reports its own parents correctly; its ancestors beyond that come from the registry, which is the authoritative tree anyway.

The class comment changes to say that a type can have several parents and that parents and ancestors can be listed. The imports gain `HashMap`, `LinkedHashSet` and `Map`; `Set`, `List` and `ArrayList` are already imported.

A test should register a small tree like the one above and check the exact order of `getSupertypeNames`, `getAncestorNames` and `getContainmentPath`. It should also cover a two-type cycle for termination and self-exclusion, an unregistered parent name that is listed but not followed, and a root type whose path holds only its own name. It should confirm that `getSupertypeName` still returns the first parent.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.allenex.metameta.abstractions.managers.EntityTypeManager;
@@ -17,8 +20,9 @@
 import com.allenex.metameta.utils.html.IHTMLContentProvider;
 
 /**
- * A named node of the entity-type tree. The plugins of a type are those whose descriptor names it;
- * they are found by kind and name. Types are equal by name.
+ * A named node of the entity-type tree. A type may be registered under several containment parents;
+ * its parents and, transitively, its ancestors can be listed by name. The plugins of a type are those
+ * whose descriptor names it; they are found by kind and name. Types are equal by name.
  */
 public class EntityType implements Serializable, Comparable<EntityType> {
 
@@ -42,6 +46,20 @@
 	public String getSupertypeName() {
 		synchronized (EntityTypeManager.class) {
 			return supertypeNames.isEmpty() ? "" : supertypeNames.get(0);
+		}
+	}
+
+	/** All containment parents, in the order they were registered; empty for a root type. */
+	public List<String> getSupertypeNames() {
+		synchronized (EntityTypeManager.class) {
+			return new ArrayList<String>(supertypeNames);
+		}
+	}
+
+	/** True if no containment parent is registered. */
+	public boolean isRoot() {
+		synchronized (EntityTypeManager.class) {
+			return supertypeNames.isEmpty();
 		}
 	}
 
@@ -59,6 +77,54 @@
 	/** Called by EntityTypeManager when registering. */
 	public void addSubtype(String subtypeName) {
 		if (!subtypeNames.contains(subtypeName)) subtypeNames.add(subtypeName);
+	}
+
+	/**
+	 * The names of all types that contain this one directly or indirectly, nearest first:
+	 * the parents in registration order, then their parents, and so on. Each name occurs once;
+	 * this type's own name never occurs, even if the registered parents form a cycle.
+	 * Parent names that are not registered are listed but not followed.
+	 */
+	public List<String> getAncestorNames() {
+		synchronized (EntityTypeManager.class) {
+			Map<String, EntityType> types = typesByName();
+			Set<String> seen = new LinkedHashSet<String>();
+			List<String> queue = new ArrayList<String>(supertypeNames);
+			for (int i = 0; i < queue.size(); i++) {
+				String next = queue.get(i);
+				if (next.equals(name) || !seen.add(next)) continue;
+				EntityType parent = types.get(next);
+				if (parent != null) queue.addAll(parent.supertypeNames);
+			}
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/** True if the type of that name contains this one directly or indirectly. */
+	public boolean isContainedIn(String typeName) {
+		return typeName != null && getAncestorNames().contains(typeName);
+	}
+
+	/**
+	 * The chain of first-registered parents from the outermost type down to this one, this type's
+	 * name last. The chain stops at a root type, after a parent that is not registered, or where it
+	 * would come back to a type already on it.
+	 */
+	public List<String> getContainmentPath() {
+		synchronized (EntityTypeManager.class) {
+			Map<String, EntityType> types = typesByName();
+			List<String> path = new ArrayList<String>();
+			path.add(name);
+			EntityType current = this;
+			while (!current.supertypeNames.isEmpty()) {
+				String parentName = current.supertypeNames.get(0);
+				if (path.contains(parentName)) break;
+				path.add(0, parentName);
+				current = types.get(parentName);
+				if (current == null) break;
+			}
+			return path;
+		}
 	}
 
 	public PropertyComputer findPropertyComputer(String propertyName) {
@@ -129,6 +195,14 @@
 		return name;
 	}
 
+	/** The registered types by name; the caller holds the EntityTypeManager lock. */
+	private static Map<String, EntityType> typesByName() {
+		Map<String, EntityType> types = new HashMap<String, EntityType>();
+		for (EntityType type : EntityTypeManager.getAllTypes())
+			types.put(type.getName(), type);
+		return types;
+	}
+
 	/** After deserialization the registered type of the same name is used. */
 	private Object readResolve() throws ObjectStreamException {
 		return EntityTypeManager.adopt(this);
